The register link can only replace an anchor whose direct parent is a LinearLayout. With any other parent the call throws, and by then the anchor is already gone, so a host that catches the exception has a damaged screen.

Anchors inside a RelativeLayout or FrameLayout should work too. The link should sit at the right edge at the anchor's vertical position, and RelativeLayout siblings placed against the anchor's id should keep their reference, so that id then finds the link. LinearLayout results stay as they are. Other parents still get an IllegalStateException, naming the supported layouts, with the layout left untouched.

The job of replaceWithLink is to put a text link where an anchor view stands. Today it reads the anchor's index, removes the anchor from its container and hands container and index to createLinkView. Only there, once the TextView has been constructed, does the code ask what kind of container it has. A LinearLayout gets wrap-content params with right gravity and two margins; everything else ends in an IllegalStateException saying "Only support LinearLayout".

That is two problems in one. The first is the gap itself: RelativeLayout and FrameLayout are ordinary parents for a view on a login screen, and a host using either has to restructure its layout just to get the link. The second is the order of events. Because the type check comes after removeView, the failing call has already changed the screen: the anchor is gone and nothing has taken its place.

Take an anchor at index 2 of a RelativeLayout, placed below a password field with a top margin of 30 px, at density 1.5. Under the present lines, index becomes 2, the anchor is removed, createLinkView reaches the else branch and throws. A caller that catches this is left with one child fewer and no link. Under the new lines, the link is inserted at index 2 with the same BELOW rule, ALIGN_PARENT_RIGHT, a top margin of 30 px and a right margin of 37 px, which is 25dp at that density (37.5) cut down by the int cast.

The tempting small fix is to reuse the anchor's own layout params for the link, whatever the parent. I decide against it. The anchor may be a full-width button with a fixed height, and the link would inherit that size and stretch. It would also lose the right-hand placement the LinearLayout branch gives it. A link that sits on the right in one layout and on the left in another is not the same feature, so I want to take from the anchor only what says how high on the screen it sits.

So the rule I settle on for the two new parents is that vertical placement comes from the anchor and horizontal placement belongs to the link. Vertical placement means the vertical rules or gravity plus the top and bottom margins. Horizontal placement means the right edge with the existing 25dp margin. The 12dp top margin stays specific to LinearLayout, where it separates the link from the previous row; in the other two layouts the anchor's own top margin is often the very thing that positions it, so replacing it with a fixed value would move the link.

For RelativeLayout I copy a fixed set of rules: ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. A rule the anchor does not use has the value 0, and passing 0 on simply leaves it unset, so the loop needs no condition. CENTER_IN_PARENT needs separate care because it covers both directions: copying it would ask for horizontal centring next to right alignment, so it turns into CENTER_VERTICAL. I also carry over alignWithParent, since it decides what happens to a copied rule whose target is missing.

RelativeLayout raises one more matter that LinearLayout does not. Siblings refer to each other by id, so a view declared below the anchor loses its reference once the anchor is removed, and it falls back to a default position, probably on top of other content. Giving the link the anchor's id keeps those references working. Setting it right after the link is inserted is soon enough, because the rules are resolved when the layout is next measured and not during addView.

The id takeover has a visible effect: in a RelativeLayout, looking up that id afterwards finds the link, a TextView, where the anchor used to be. I limit it to RelativeLayout for that reason. In a LinearLayout the link has no id today and nothing positions itself by id, so handing one over would change what existing hosts get from a lookup without helping them. The method's Javadoc should say this, since a host could otherwise cast the result to the anchor's type.

For FrameLayout the vertical part of the anchor's gravity is masked out and combined with Gravity.RIGHT. An anchor with BOTTOM and CENTER_HORIZONTAL, 0x51, gives 0x50 after masking and 0x55 with RIGHT, which is the bottom right corner. An anchor that never set a gravity holds -1, and masking that would yield a fill value that nobody asked for, so I treat it as TOP, which is where FrameLayout places such a child anyway. The present code throws in both cases.

The order problem goes away if the params are worked out before removeView. An unsupported container then throws while the anchor is still attached, and its layout is exactly as the caller built it. I keep the exception type, because a host may already catch it, and widen only the message, which would otherwise be false. The index is still read first, ahead of the params, so an anchor with no parent fails at the same line as it does now.

This suggests splitting the work: one method that turns container and anchor into params, and createLinkView reduced to building the TextView and inserting it with what it is given. The conversion from dp moves into a small helper, as the right margin is now needed by three branches. It uses the same applyDimension call and the same cast, so 12dp still gives 18 px and 25dp still gives 37 px at density 1.5, and the LinearLayout branch sets the same gravity and the same two margins as before.

Some limits remain, and I accept them. A RelativeLayout sibling placed to the right of the anchor now follows the link to the right edge and may have no room left; that follows from where the link belongs, and the host can choose another anchor. An anchor tied to both the top and the bottom of its parent passes both rules on, so the link is stretched vertically even though it asks for wrap content. Containers with their own param types, a GridLayout for instance, stay unsupported, because guessing a placement there would be worse than a clear exception.

Tests should pin down each parent. For LinearLayout, gravity, both margins, index and the absent id must match today's values. For RelativeLayout, I would check a BELOW anchor, a CENTER_IN_PARENT anchor, and a sibling below the anchor that still lands below the link. For FrameLayout, the cases are a bottom gravity and an unset one. Finally, a GridLayout parent should throw IllegalStateException and still contain the anchor at its old index, which is the assertion that fails under the present order.

@@ -1,7 +1,8 @@
 /*
- * Swaps an anchor view inside a LinearLayout for a tappable text link that opens the register
- * guide screen. replaceWithLink removes the anchor, createLinkView builds the link and inserts it
- * at the anchor's index, and the class itself is the link's click handler. A click disables the
+ * Swaps an anchor view inside a LinearLayout, RelativeLayout or FrameLayout for a tappable text
+ * link that opens the register guide screen. createLinkParams works out the link's placement,
+ * replaceWithLink removes the anchor, createLinkView builds the link and inserts it at the
+ * anchor's index, and the class itself is the link's click handler. A click disables the
  * link, starts the guide activity with the logo resource, then runs the caller's listener. The
  * link's own focus override turns it back on when its window regains focus.
  */
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortefen.loginsdk.R;
@@ -25,6 +28,14 @@
  */
 
 public class RegisterGuideLink implements View.OnClickListener {
+    // RelativeLayout rules that decide a child's vertical position; the link takes these over.
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
     private int logoRes = -1;
     private View.OnClickListener clickListener;
 
@@ -40,6 +51,9 @@
      * 在给定的layout中找到给定id的view，将其从父ViewGroup中移除，
      * 然后在原位置插入一个TextView用于显示注册入口
      * 如果未找到view，此调用无意义
+     * 父ViewGroup支持LinearLayout、RelativeLayout和FrameLayout，
+     * 其他类型抛出IllegalStateException，且布局保持不变
+     * 在RelativeLayout中，注册入口会沿用被移除view的id，以保持其他view的相对位置
      * @param layout 需要添加改进行为的布局
      * @param id 需要作为改进参照的锚点
      * @param clickListener 点击事件回调
@@ -54,8 +68,15 @@
             // later puts the link where the anchor was, keeping sibling order.
             ViewGroup container = (ViewGroup) targetIdView.getParent();
             int index = container.indexOfChild(targetIdView);
+            // Worked out while the anchor is still attached: an unsupported parent throws here and
+            // keeps its children.
+            ViewGroup.LayoutParams params = createLinkParams(container, targetIdView);
             container.removeView(targetIdView);
-            TextView textView = createLinkView(container, index);
+            TextView textView = createLinkView(container, index, params);
+            if (container instanceof RelativeLayout) {
+                // Siblings may be positioned against the anchor's id, so the link answers to it.
+                textView.setId(targetIdView.getId());
+            }
             textView.setOnClickListener(this);
             // The listener is stored only when the anchor was found, so an id that is not found
             // leaves any earlier listener in place.
@@ -64,7 +85,7 @@
     }
 
 
-    private TextView createLinkView(ViewGroup container, int index) {
+    private TextView createLinkView(ViewGroup container, int index, ViewGroup.LayoutParams params) {
         TextView linkView = new TextView(container.getContext()) {
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -74,27 +95,59 @@
                 }
             }
         };
-        ViewGroup.LayoutParams origin = null;
-        // Margins are converted from dp and truncated by the int cast: at density 1.5, 12dp gives
-        // 18 px and 25dp gives 37 px (37.5 cut down). Any parent other than LinearLayout throws
-        // IllegalStateException.
-        if (container instanceof LinearLayout) {
-            origin = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams)origin).gravity = Gravity.RIGHT;
-            ((LinearLayout.LayoutParams)origin).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    container.getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams)origin).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                    container.getResources().getDisplayMetrics());
-        } else {
-            throw new IllegalStateException("Only support LinearLayout");
-        }
         linkView.setText(R.string.loginsdk_abroad_register);
         linkView.setTextColor(0xFFFF552E);
         linkView.setTextSize(14);
-        container.addView(linkView, index, origin);
+        container.addView(linkView, index, params);
         return linkView;
+    }
+
+    /**
+     * The link always sits on the right. In a RelativeLayout or FrameLayout its vertical position
+     * is the anchor's: same vertical rules or gravity, same top and bottom margins.
+     */
+    private ViewGroup.LayoutParams createLinkParams(ViewGroup container, View anchor) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rightMargin = dpToPx(container, 25);
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = Gravity.RIGHT;
+            params.topMargin = dpToPx(container, 12);
+            params.rightMargin = rightMargin;
+            return params;
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams origin = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            int[] rules = origin.getRules();
+            for (int rule : VERTICAL_RULES) {
+                params.addRule(rule, rules[rule]);
+            }
+            // Only the vertical half of centerInParent applies to the link.
+            if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.alignWithParent = origin.alignWithParent;
+            params.setMargins(0, origin.topMargin, rightMargin, origin.bottomMargin);
+            return params;
+        } else if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams origin = (FrameLayout.LayoutParams) anchor.getLayoutParams();
+            // -1 means that the anchor has no gravity set; FrameLayout puts it at the top.
+            int vertical = origin.gravity == -1
+                    ? Gravity.TOP : origin.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(wrap, wrap, Gravity.RIGHT | vertical);
+            params.setMargins(0, origin.topMargin, rightMargin, origin.bottomMargin);
+            return params;
+        }
+        throw new IllegalStateException("Only support LinearLayout, RelativeLayout and FrameLayout");
+    }
+
+    // Truncated by the int cast: at density 1.5, 12dp gives 18 px and 25dp gives 37 px (37.5 cut
+    // down).
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
